The splash-screen test helpers fail in confusing ways when their assumptions break. If the app has no launcher entry, the launch helper passes a null intent on. If setup already used up the 3000 ms delay, the timing check idles for a negative time. If no dashboard intent is started, the check dies with a bare NullPointerException. Each of these cases should fail with a message that names its cause.

The `launch()` helper asks the package manager for the launch intent and hands it straight to `TestSupport.start`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case the failure would come from somewhere inside the start helper, far from its cause. `assertDashboardAfterDelay` has two similar blind spots. It computes `launchedAt + 2999 - SystemClock.uptimeMillis()` inline and idles for that long without checking the sign. After the second idle it calls `next.getComponent().getClassName()` without knowing whether any activity was started at all.

The timing case matters most, because the whole point of the first half of the helper is to prove that nothing has started before the 3000 ms mark. Suppose the clock is already past 2999 ms after launch when the helper runs. Then the "not yet started" check no longer measures anything meaningful, and the idle length is negative. Take an example where setup takes 5 ms. Today and afterwards the helper idles 2994 ms, and nothing changes. Now take an example where setup advances the clock by 3010 ms. Today the helper asks for an idle of -11 ms, and then `assertNull` on the started activity probably fails with no message at all. With the new lines the helper first computes the elapsed time once. It then asserts that 2999 minus that time is not negative, and fails with "setup took 3010 ms, no time left before the 3000 ms hand-off". The bound is inclusive. An elapsed time of exactly 2999 ms still gives a valid zero-length idle, because the start is scheduled at 3000 ms.

I could move the time handling into `launch()` itself, or make the helper tolerate a late clock by skipping the first check. Skipping would loosen the test, though, and the test must not lose any check. Failing loudly keeps every existing assertion intact and only adds preconditions. Computing the elapsed time once, instead of reading `uptimeMillis` twice, keeps the idle length identical to what the old inline expression gave. It also makes the message report the same number the condition tested.

For the missing-intent and missing-component cases I use `assertNotNull` with messages. This needs one new static import next to the existing JUnit asserts, in alphabetical order. The null check on `next` says the dashboard was not started within 3099 ms of launch. That follows from the comment above it: the two idles reach at most 2999 + 100 ms after launch. A separate check on `getComponent()` covers an implicit intent being started instead of an explicit one. Such an intent would otherwise also end in a NullPointerException.

None of these preconditions changes what passes today. A normal launch has a launcher intent, takes a few ms, and starts an explicit dashboard intent, so the three tests behave exactly as before. The existing comment about idling up to 2999 ms stays true, and I add a short comment explaining why a late clock is treated as a failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,31 @@
 	private SplashActivity launch() throws Exception {
 		launchedAt = SystemClock.uptimeMillis();
 		Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+		// Without a launcher entry the start below would get a null intent and fail far from the
+		// cause, so report the missing entry here.
+		assertNotNull("no launcher intent for " + TestSupport.app().getPackageName(), intent);
 		return TestSupport.start(intent);
 	}
 
 	/** Dashboard starts 3000 ms after launch (setup itself takes a few ms), once, and the splash finishes. */
 	private void assertDashboardAfterDelay(SplashActivity splash) {
+		long elapsed = SystemClock.uptimeMillis() - launchedAt;
+		// If setup already moved the clock past 2999 ms after launch, the idle length below would
+		// be negative and the "not started yet" check would prove nothing, so fail with the
+		// measured time instead.
+		assertTrue("setup took " + elapsed + " ms, no time left before the 3000 ms hand-off",
+				2999 - elapsed >= 0);
 		// Idles up to 2999 ms after launch. If setup took 5 ms, this advances 2994 ms, so a start
 		// scheduled at exactly 3000 ms must not have run yet.
-		ShadowLooper.idleMainLooper(launchedAt + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(2999 - elapsed, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		// Another 100 ms reaches at most 3099 ms after launch, past the 3000 ms mark, so the
 		// delayed start must have fired.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("dashboard was not started within 3099 ms of launch", next);
+		assertNotNull("started intent has no component", next.getComponent());
 		assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// Ten more seconds with no further intent shows the dashboard is started only once.
